Covers with a callback judge taps poorly. A finger may drift only 10 raw pixels before the tap is lost, which on dense screens is a tiny distance, so ordinary taps go missing. A second finger on the cover is ignored, so a still two-finger touch counts as a tap. The copied down event also lingers after the gesture ends or the cover leaves the window.

Tolerance should follow the device's own touch slop, never below today's 10 pixels. Multi-finger gestures should not tap, and nothing should be held once a gesture is over. Callbacks must still receive the down event.

The touch handler on a cover decides by itself whether a gesture is a tap. On ACTION_DOWN it sets isTapped and stores a copy of the event, on ACTION_MOVE it compares the current position with that copy, and on ACTION_UP it hands the copy to the CoverCallback if the flag survived. The shape is sound, but three parts of it are weak: the distance it allows, the events it does not recognise, and the lifetime of the copy.

The distance is the one users feel. The move branch clears isTapped as soon as either axis differs by more than 10, and that 10 is in raw pixels. The platform's usual touch slop is 8 density-independent pixels, which on a screen of density 3 comes to 24 pixels. The cover therefore demands a much steadier finger there than a normal view does, and the denser the screen, the stricter it gets.

Take a down at (200, 300) on such a screen, a move to (212, 305) and then an up. Under the present lines the x difference is 12, which is over 10, so isTapped becomes false and the up reports nothing. With a slop of 24 both differences, 12 and 5, are within range, the stored copy stays in place, and the up calls onTap with the event at (200, 300). That is what a person who touched and released a cover expects.

The natural source for the number is ViewConfiguration.getScaledTouchSlop, since it already takes density and device settings into account. Multiplying 10 by the density would also work, but it would leave the cover with a private notion of a tap that differs from the views around it. I read the value once in the main constructor, where the context is at hand, and keep it in a final field. The other constructors delegate to that one, so every cover gets it.

There is a trap at the low end. On a density 1 screen the usual slop is 8 pixels, which is less than 10. Taking it as it stands would make a drift of 9 pixels fail where it passes now, and I have no wish to lose taps on any device while fixing them on others. So I take the larger of 10 and the platform value. The tolerance can only grow or stay equal, and a move of exactly the limit still counts, as a difference of exactly 10 does now.

I keep the check per axis rather than switching to a straight-line distance. A radius would be arguably nicer, but it would reject some diagonal drifts that pass today: 9 on both axes is accepted now, while its straight-line distance is over 12. On a screen where the floor of 10 applies, that would be a loss nobody asked for.

The second weakness is multi-touch. The handler compares the plain getAction value with 0, 1, 2 and 3. When a second finger lands, the action code is ACTION_POINTER_DOWN combined with a pointer index, for instance 261 for index 1, and that matches no branch. Down, second finger down, second finger up, up, all with little movement, therefore ends with isTapped still true and a tap being reported. A pinch that barely moves would open whatever the callback opens.

With getActionMasked the same sequence yields 5 for the second finger, and the gesture stops being a tap there and then. I let any second pointer end the candidate for good instead of tracking which finger is the original one. Tracking pointer ids would only matter if a gesture could recover after the extra finger lifts, and I do not think a cover should treat that as a tap. It also disposes of an awkward case: the position check reads the pointer at index 0, which can become a different finger once the first one lifts, and by then nothing is left to compare.

The third weakness is the copy. MotionEvent.obtain takes an event from a shared pool, and the present code simply overwrites the field on the next down, never recycling the old copy. After an up the field and the flag both stay set, so the cover holds the event until another touch, and a stray second ACTION_UP would report the same tap again. Once only a live candidate is stored, the flag says nothing the field does not, so I drop isTapped and let a non-null downEvent mean that a tap is still possible. Two pieces of state that have to agree become one.

Recycling needs some care about who owns the copy. A candidate that is abandoned has never been seen by anyone else, so it can go back to the pool at once. A copy that has been passed to onTap is another matter: a callback may keep it, or post work that reads its coordinates later. Recycling it after the call would change that quietly and in a way that is hard to trace. So a reported event is just let go, and the garbage collector takes it when the callback is done.

The order on ACTION_UP matters for the same reason. A tap handler may well remove the cover, and I want leaving the window to abandon any pending gesture. If the field were still set while the callback ran, that detachment would recycle the very event the callback is reading. Taking the event into a local and clearing the field before calling onTap closes that hole. It also means a second up finds nothing to report.

Abandoning on detachment goes into onDetachedFromWindow, because a cover that leaves the window mid-gesture has no guarantee of seeing the end of it. The other place that clears up is the start of a new gesture, where a previous one may have ended without an up or a cancel reaching the cover. ACTION_CANCEL itself now drops the copy as well, where before it only cleared the flag.

Some behaviour I leave alone on purpose. A cover without a callback still defers to FrameLayout, and with a callback every event is consumed, a null one included, so the rest of the gesture keeps arriving. There is no time limit, so a long hold released in place still taps, and the position of the up event itself is still not examined. CoversManager builds its covers with a context, a FrameLayout, the params and a callback, and that call compiles and behaves as before apart from the tap rules.

A test should feed event sequences to a cover with a recording callback. It should pin a drift exactly at the limit as a tap and one pixel beyond it as none, on a dense configuration and on one where the floor of 10 applies. It should also check that a second pointer prevents the tap even after it lifts, that a repeated up reports once, that a detachment between down and up reports nothing, and that a callback which removes the cover can still read the down coordinates afterwards.

@@ -2,8 +2,8 @@
  * A container cover: a FrameLayout that is its own content view, passes parameter updates and
  * attachment to a CoverViewAdapter, and takes child covers as wrap-content subviews. The
  * constructor that takes a parent records it as parent cover when it is an ICover, then attaches
- * through the adapter. onTouchEvent keeps a copied ACTION_DOWN event and an isTapped flag between
- * calls and, on ACTION_UP, reports that down event to the CoverCallback.
+ * through the adapter. onTouchEvent keeps a copied ACTION_DOWN event for as long as the gesture can
+ * still end as a tap and, on ACTION_UP, reports that down event to the CoverCallback.
  */
 package com.syvonix.lib.applet.cover;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams;
@@ -24,6 +25,10 @@
 public final class CoverView
 extends FrameLayout
 implements ICover<CoverViewAdapter> {
+    /**
+     * Lower bound for touchSlop in pixels; the platform value can be smaller on low-density screens.
+     */
+    private static final int MIN_TOUCH_SLOP_PX = 10;
     /**
      * Set only through setCoverParams; update forwards params to the adapter without storing them
      * here.
@@ -55,14 +60,15 @@
     }
     
     /**
-     * True from ACTION_DOWN until a move past the threshold or an ACTION_CANCEL; checked on
-     * ACTION_UP.
+     * Copy of the down event while the gesture can still end as a tap, null otherwise; the tap
+     * callback receives this down event, not the up event.
      */
-    private boolean isTapped;
+    @Nullable
+    private MotionEvent downEvent;
     /**
-     * Held as a copy of the down event; the tap callback receives this down event, not the up event.
+     * How far in pixels, on each axis, the pointer may drift from the down event and still tap.
      */
-    private MotionEvent downEvent;
+    private final int touchSlop;
     @NotNull
     private final FrameLayout contentView;
     @NotNull
@@ -79,6 +85,7 @@
     public CoverView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, @Nullable ICover.CoverCallback callback) {
         super(context, attrs, defStyleAttr);
         this.callback = callback;
+        this.touchSlop = Math.max(MIN_TOUCH_SLOP_PX, ViewConfiguration.get(context).getScaledTouchSlop());
         this.coverAdapter = new CoverViewAdapter(context, this, this);
         // Being its own content view, getContentView returns this FrameLayout.
         this.contentView = this;
@@ -104,45 +111,59 @@
         return getCoverViewAdapter();
     }
 
-    // A tap is reported on ACTION_UP when the pointer stayed within 10 px of the down event.
+    // A tap is reported on ACTION_UP when a single pointer stayed within touchSlop of the down event.
     @Override
     @SuppressLint(value={"ClickableViewAccessibility"})
     public boolean onTouchEvent(@Nullable MotionEvent event) {
         // Returning true for every event while a callback exists keeps the rest of the gesture
         // arriving here; without a callback the FrameLayout default decides.
         if (getCallback() == null) return super.onTouchEvent(event);
-        Integer action = event != null ? Integer.valueOf(event.getAction()) : null;
-        // Codes compared: 0 ACTION_DOWN, 2 ACTION_MOVE, 1 ACTION_UP, 3 ACTION_CANCEL; a null event
-        // falls through every branch and is still consumed.
-        if (action == null || action != 0) {
-            if (action != null && action == 2) {
-                // A move with no stored down event cannot end as a tap.
-                if (this.downEvent == null) {
-                    this.isTapped = false;
-                } else {
-                    MotionEvent motionEvent = event;
-                    float x = motionEvent.getX();
-                    MotionEvent down = this.downEvent;
-                    // Each axis is checked on its own: down at (50, 50) and a move to (59, 41)
-                    // keeps the tap with 9 and 9, while (50, 61) cancels it with 11 on y.
-                    if (Math.abs(x - down.getX()) > (float)10 || Math.abs(motionEvent.getY() - this.downEvent.getY()) > (float)10) {
-                        this.isTapped = false;
-                    }
+        // A null event changes nothing and is still consumed.
+        if (event == null) return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The previous gesture may have ended without an up or cancel arriving here.
+                abandonTap();
+                this.downEvent = MotionEvent.obtain(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.downEvent != null && !isWithinSlop(this.downEvent, event)) {
+                    abandonTap();
                 }
-            } else if (action != null && action == 1) {
-                if (this.isTapped && this.downEvent != null) {
-                    ICover.CoverCallback coverCallback = getCallback();
-                    MotionEvent motionEvent = this.downEvent;
-                    coverCallback.onTap(this, motionEvent);
-                }
-            } else if (action != null && action == 3) {
-                this.isTapped = false;
-            }
-        } else {
-            this.isTapped = true;
-            this.downEvent = MotionEvent.obtain(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTap();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger rules the tap out for the rest of the gesture.
+                abandonTap();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    // Each axis is checked on its own: with a slop of 24, a drift of 20 on both keeps the tap.
+    private boolean isWithinSlop(@NotNull MotionEvent down, @NotNull MotionEvent event) {
+        return Math.abs(event.getX() - down.getX()) <= this.touchSlop
+                && Math.abs(event.getY() - down.getY()) <= this.touchSlop;
+    }
+
+    private void finishTap() {
+        MotionEvent tapEvent = this.downEvent;
+        if (tapEvent == null) return;
+        // Cleared first: the callback may detach this cover, which recycles an event still held.
+        // The reported event itself is never recycled, as the callback may keep it.
+        this.downEvent = null;
+        getCallback().onTap(this, tapEvent);
+    }
+
+    private void abandonTap() {
+        if (this.downEvent == null) return;
+        this.downEvent.recycle();
+        this.downEvent = null;
     }
 
     @Override
@@ -150,6 +171,13 @@
         if (!(cover instanceof View)) return;
         // Children are added with wrap-content width and height; non-View covers are skipped.
         CoverView.this.addView((View)cover, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a gesture in progress may never arrive once the cover is off the window.
+        abandonTap();
+        super.onDetachedFromWindow();
     }
 
     public CoverView(@NotNull Context context, @NotNull FrameLayout parent, @NotNull CoverParams coverParams, @Nullable ICover.CoverCallback callback) {
